On the edit-alarm screen, the back label and the system back key both just close the screen. Anyone who has moved the hour or minute wheels, picked a different repeat or chosen another ringtone loses those changes without any warning, because nothing is sent until the save menu item is tapped. Leaving should ask first whenever the time, repeat or ringtone differ from what the screen opened with, and offer to save, discard or stay. Leaving with nothing changed should close at once, as it does now. The alarm volume takes effect separately, so it should not trigger the question.

Right now the screen has two ways out besides saving or deleting. The `back` method, bound to `R.id.tv_back`, calls `finish()` directly. The system back key falls through to whatever the base activity does, which is presumably the platform default of finishing as well. Neither path looks at the wheels, `repeatDate` or `tvRingtone`. The only place those values reach the reminder is `save`, which copies them into `reminder` and hands it to `ReminderPresenter.updateReminder`. So any edit made on screen lives only in the views and in `repeatDate` until save runs, and a tap on the back label drops it silently.

This is easy to trigger. `initView` hides `iv_back`, shows the text `tv_back`, and uses the menu slot for save. That puts a leave control and a save control side by side in the title bar. The wheels also change on a simple swipe, so an accidental edit followed by a tap on the back label is a realistic sequence.

The fix needs to know what "changed" means. The editable state on this screen is the hour wheel, the minute wheel, `repeatDate`, and the ringtone label in `tvRingtone`. The volume row is different: `selectVolume` goes through `volumePresenter.showVolumeDialog`, and its listener only updates `tvVolume` after success. That means the volume is probably applied on the device by the presenter, not by `save`. Counting it as unsaved would be wrong, because save does nothing with it. So I leave it out of the comparison.

I take the reference values at the end of the wheel setup in `initView`: `savedHour` and `savedMinute` from `getCurrentItem()`, `savedRepeat` from `repeatDate`, and `savedRingtone` from the label text. Reading the wheels back after `setCurrentItem`, rather than reusing the parsed `hour` and `minute`, matters for one edge case. If the reminder's time is outside a wheel's range, the guard skips `setCurrentItem`, and the wheel stays on its default item. If the snapshot used the parsed value, say 25, it would never match the wheel, and every exit would report a change the user never made. Reading the wheel avoids that. `repeatDate` is already set by then, because `updateRepeat` runs near the top of `initView`. `tvRingtone` is filled just after that, from `toChinese` on the alarm name.

I compare the ringtone by label text, not by mapping back through `toEnglish`. The label is what the ringtone picker returns through request code 70, and it is also what `save` reads. Comparing the same representation on both sides keeps the check simple and free of mapping round trips. For the repeat value I use `TextUtils.equals`, because a reminder may carry a null repeat date. Nothing in `initView` rules that out, and `updateRepeat` accepts whatever `getRepeatDate` returns. The ringtone snapshot comes from `getText().toString()`, so it is never null, and a plain `equals` on it is safe.

One alternative the code suggests is to track a dirty flag and set it in `onActivityResult` and in wheel listeners. That needs a scroll or change listener on `WheelView`, whose API I would have to check. It also marks the screen dirty when the user scrolls away and back to the original value. Comparing current state against a snapshot needs nothing beyond `getCurrentItem`, which `save` already uses. It also treats a return to the original value as no change, which is what a user expects.

Another option is to save automatically on back. That would turn the back label into a second save button and remove the only way to abandon an edit, so I don't want that. A three-way question (save, discard, stay) keeps every current outcome reachable. Save calls the existing `save()`, discard calls `finish()`, and the neutral button only closes the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so no new library comes in. The positive label reuses `R.string.save`, which the title bar already uses for the same action. The neutral button uses `android.R.string.cancel`. The message and the discard label have no resource I can rely on, so they are plain Chinese literals, in line with the Chinese text the file already formats for dates.

Both exits go through one helper that returns whether it showed the dialog. `back()` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. Delegating to super keeps whatever the base activity does on back when nothing has changed. The helper opens the dialog itself, so the two callers stay one line each.

Choosing save from the dialog runs the existing `save()` unchanged. It writes the wheels, `repeatDate` and the mapped ringtone into `reminder`, and shows loading if `updateReminder` returns true. `actionCallback` then finishes with `RESULT_OK` on success, or hides loading and keeps the screen open on error. That matches the comment on `actionCallback`. If `updateReminder` returns false, nothing further happens and the user stays on the screen, same as tapping the menu save today.

One edge case remains. If the user taps back while a save is still in flight, the snapshot is still the original, so the dialog appears again. I leave the snapshot alone on purpose. A failed save leaves the changes unsent, and the question is still correct then. Tapping save a second time only repeats a request that `save` already allows through the menu. Delete does not need the check: it finishes through the same callback on success, and asking about unsaved edits before deleting would be pointless.

Two examples. Take a reminder with time "07:30", repeat "OFF" and some ringtone. The user swipes the hour wheel to 8 and taps the back label. Today the screen finishes and the alarm stays at 07:30 with no notice. With the check, `getCurrentItem()` returns 8 against a `savedHour` of 7, so the dialog appears. Choosing save sends "08:30", exactly as the menu item would.

Second example: the user swipes 7 to 8 and back to 7, opens the repeat picker, and cancels it. `onActivityResult` ignores non-OK results, so `repeatDate` is unchanged. Every comparison then matches, and back closes at once as it does today.

A test around the screen should cover several cases. Pressing back with nothing touched finishes immediately and shows no dialog. Moving one wheel and pressing back leaves the activity open with a dialog showing. Returning a new ringtone label through request code 70 also produces the dialog. Choosing discard finishes without calling `ReminderPresenter`. It should also check that a time outside the wheel ranges does not count as a change by itself. The class header comment gets a sentence on the new exit behaviour. The comment on `actionCallback` stays accurate, since the callback is unchanged.

@@ -6,12 +6,18 @@
  * repeat choice between those steps. save writes the wheels, repeatDate and ringtone back into the
  * same reminder and hands it to ReminderPresenter, and delete sends it for removal. Both use
  * actionCallback, which hides the loading indicator and, on success, closes with RESULT_OK.
+ * Leaving through the back label or the back key while the time, repeat or ringtone differ from
+ * what initView showed first asks whether to save, discard or stay; the alarm volume is applied
+ * on its own and does not count.
  */
 package com.quarinor.speaker.activity.yanry.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +68,14 @@
      * selection.
      */
     private String repeatDate;
+    /**
+     * Time, repeat and ringtone as initView left them on screen. A difference from these when the
+     * user leaves means there is something save has not yet sent.
+     */
+    private int savedHour;
+    private int savedMinute;
+    private String savedRepeat;
+    private String savedRingtone;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
         if (minute >= 0 && minute < 60) {
             wvMinute.setCurrentItem(minute);
         }
+        // Remembered after the wheels settle, so an out-of-range time that left a wheel on its
+        // default item does not count as a change the user made.
+        savedHour = wvHour.getCurrentItem();
+        savedMinute = wvMinute.getCurrentItem();
+        savedRepeat = repeatDate;
+        savedRingtone = tvRingtone.getText().toString();
         volumePresenter = new VolumeControlPresenter(this);
         // The volume is fetched only when a device id is known; until the listener fires, tvVolume
         // keeps its layout text.
@@ -152,6 +172,17 @@
             tvDate.setText(R.string.circle_remind);
         }
         tvRepeat.setText(SpeakerUtils.describeRepeat(date, true));
+    }
+
+    /**
+     * Whether the wheels, the repeat choice or the ringtone label differ from what initView showed.
+     * Scrolling away and back to the original value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return wvHour.getCurrentItem() != savedHour
+                || wvMinute.getCurrentItem() != savedMinute
+                || !TextUtils.equals(repeatDate, savedRepeat)
+                || !savedRingtone.equals(tvRingtone.getText().toString());
     }
 
     @OnClick(R.id.layout_repeat)
@@ -232,6 +263,42 @@
 
     @OnClick(R.id.tv_back)
     void back() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true when the question is shown; the caller
+     * then must not close the screen. Saving goes through save and so closes only on success.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
